In Scheme, the getters for text size, line multiplier and letter multiplier each spell out the same rule for replacing non-positive values, in slightly different layouts. State that rule once so the three cannot drift apart. Every getter must keep returning exactly what it returns today.

Three getters apply one rule: if the stored number is zero or negative, return a fixed default, otherwise return the number itself. getLetterMultiplier and getLineMultiplier both fall back to 100, and getTextSize falls back to 20. Each writes its own comparison and its own pair of returns, and even the layout differs, since getTextSize leaves out the braces. A reader has to compare all three to see that only the field and the default vary, and a later change to the boundary could easily reach one and miss the others.

I want the comparison in one small private static method that takes the value and its fallback, with each getter passing its own field and default. Correcting the fields once when they are set would be another route, but SchemeManager assigns style.lineMultiplier and style.letterMultiplier straight onto the scheme, so a zero can arrive after construction. Checking at read time covers that, and it is what the getters already do. I also keep the defaults as literals at the call sites: the two multipliers happen to share 100, but they are separate settings, and tying them together would suggest a link that the code does not establish.

The boundary is the part to get right. Today the test is value <= 0 for the default, so the shared form must return the value only when it is greater than 0. With letterMultiplier at 0, the present code returns 100 and the new code does too. With textSize at -5 both give 20, and with textSize at 1 both give 1, because 1 is already positive.

The public signatures stay as they are, so ParagraphStyle keeps reading the same three numbers. The comments about the fallbacks to 100 and 20 remain true where they stand. A test should pin 0, a negative number and 1 for each getter, which fixes both the boundary and the default belonging to each field.

@@ -150,18 +150,11 @@
 
     public int getLetterMultiplier() {
         // A zero or negative value, which a copied style can produce, falls back to 100.
-        if (letterMultiplier <= 0) {
-            return 100;
-        }
-        return letterMultiplier;
+        return positiveOr(letterMultiplier, 100);
     }
 
     public int getLineMultiplier() {
-        if (lineMultiplier <= 0) {
-            return 100;
-        }
-
-        return lineMultiplier;
+        return positiveOr(lineMultiplier, 100);
     }
 
     public String getTitle() {
@@ -220,9 +213,13 @@
 
     public int getTextSize() {
         // A non-positive size falls back to 20, the same as the initial value.
-        if (textSize <= 0)
-            return 20;
-
-        return textSize;
+        return positiveOr(textSize, 20);
+    }
+
+    /**
+     * Returns the value when it is greater than zero, and the fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
